The `rid` field is exposed through two accessor pairs, `getRid`/`setRid` and `getRole_id`/`setRole_id`. Each alias reads or writes the field directly, and the setters sit far from the getters. Anyone changing how `rid` is stored or handled has to find and update four separate bodies. The aliases should follow the primary accessors and be kept together, with no change in behaviour for callers.

Today `getRole_id` returns `rid` directly and `setRole_id` assigns `this.rid` directly. Their doc comments call them aliases of `getRid` and `setRid`, but nothing in the code ties them together. They only match because the two bodies happen to be identical. The getter pair also sits among the getters, while `setRid` and `setRole_id` sit much further down among the setters. The four pieces of the `rid` story are split across two distant regions, and each alias duplicates the field access instead of leaning on the method it claims to mirror.

The weakness is small now, because each body is one line. It is still the kind of duplication that goes wrong quietly. If someone later adjusts `setRid`, for example to normalise the value, the alias would keep writing the raw field, and the two paths would diverge without any compiler help. I want each alias to delegate to its primary accessor. Then the alias comments are enforced by the code rather than being a promise.

I also want the `rid` accessors grouped in one block. The rest of the class keeps getters and setters in two alphabetical runs, and I leave that layout alone. I am also not merging the other fields' accessors, because they are plain independent properties. The `rid` pair is the one place where two names map to one field, so it earns a block of its own. That lets a reader see both names and both directions at once. The alternative is to keep the order and only switch the bodies to delegation. That removes the duplicated logic but leaves the pairing hard to follow. Moving the setters up beside the getters costs nothing, because method order has no effect on callers, on reflection-based bean use, or on serialization. Every method name and signature stays the same, so the computed serial form is untouched.

The behaviour must stay exactly as it is. Calling `setRole_id(5)` then `getRid()` returns 5 under both the present and the new lines. Now the alias passes 5 to `setRid`, which stores it. Calling `setRid(7)` then `getRole_id()` returns 7, because the alias now calls `getRid`, which reads the same field. The default stays 0 when neither setter has been called. The field comment that describes this aliasing with those same examples remains true, so it needs no change. The two alias doc comments get reworded to say they delegate.

A test should pin down the cross-wiring in both directions, covering the set-through-alias/read-through-primary case and the reverse. It should also check that the last write wins whichever setter made it. For example, `setRid(3)` then `setRole_id(9)` should leave both getters returning 9. Other code probably reads `rid` only through these accessors, so nothing outside the class needs to change.

@@ -128,10 +128,21 @@
     }
 
     /**
-     * Alias of getRid: returns the same rid field.
+     * Alias of getRid: delegates to it, so both always read the same rid field.
      */
     public int getRole_id() {
-        return rid;
+        return getRid();
+    }
+
+    public void setRid(int rid) {
+        this.rid = rid;
+    }
+
+    /**
+     * Alias of setRid: delegates to it, so both always write the same rid field.
+     */
+    public void setRole_id(int rid) {
+        setRid(rid);
     }
 
     public String getSystem_price() {
@@ -241,17 +252,6 @@
         this.queue_limited = queue_limited;
     }
 
-    public void setRid(int rid) {
-        this.rid = rid;
-    }
-
-    /**
-     * Alias of setRid, writing the same rid field.
-     */
-    public void setRole_id(int rid) {
-        this.rid = rid;
-    }
-
     public void setSystem_price(String system_price) {
         this.system_price = system_price;
     }
